The user info handed to the monitoring SDK carries a session token that is fixed when monitoring starts. If the user logs in later, or the login service finishes initializing later, the SDK keeps getting an empty token next to a current uid. After a logout or an account switch it keeps getting the old token. Every user info request should carry the token that matches the login state at that moment, and an empty token when nobody is logged in or the login service is not ready. Otherwise monitoring data goes out under inconsistent identities.

The fault is a difference in lifetime between the four values passed to `UserId`. `getUserId()` reads `Warehouse.uid`, `Warehouse.guid` and `Warehouse.ua` each time the SDK calls it, but the third argument is `sToken`, a local variable of `initMonitor`. That variable is filled once, before the provider object exists, and nothing assigns it again. The provider therefore returns three live values and one snapshot.

The snapshot is often likely to be the wrong one. `sToken` starts as an empty string and gets a real token only if `Furion.isSDKInitDone(IUDBWrapper::class.java)` is true, the service is not null and `service.isLogin()` is true, all at the instant `initMonitor` runs. Monitoring is probably set up early in the life of the process, when the login service may still be starting and the user may not have logged in. Missing that instant once means an empty token until `initMonitor` runs again.

Take a user who opens the app logged out and then logs in as uid 1001 with token "abc". Under the present lines `sToken` is "" at setup, so a later `getUserId()` gives uid 1001, assuming `Warehouse.uid` follows the login, together with the token "". With the lookup done per call, the same request finds the service initialized and logged in, and gives uid 1001 with "abc".

The opposite direction is wrong as well. If the user is already logged in with token "t1" when monitoring starts, `sToken` holds "t1" from then on. After a logout, `getUserId()` still returns "t1", and after a switch to an account whose token is "t2" it returns "t1" beside whatever uid `Warehouse` holds by then. Asking the service on each call gives "" after the logout and "t2" after the switch.

So I move the whole lookup out of `initMonitor` into a private function, `currentLoginToken()`, and have `getUserId()` call it. The three conditions stay as they are, because each covers a real state: service not initialized, service absent, nobody logged in. All three still lead to an empty string. The readiness check has to move together with the login check. If it stayed in `initMonitor`, a login service that finishes initializing after monitoring would still never be consulted.

I considered keeping `sToken` and refreshing it when the login state changes. That would need some login notification from `IUDBWrapper`, and I would have to check whether it offers one. It would also leave a second copy of the state that can drift, and a missed event would bring back the same fault. Delaying `MonitorSDK.init(config)` until the login service is ready is worse: it loses early monitoring data and still does nothing about logouts or account switches. Reading the token on demand is also how the neighbouring arguments already work, so it adds no new pattern.

The cost is that `isSDKInitDone`, `getSDKService`, `isLogin` and `getLoginToken` now run for each user info request instead of once. I expect these to be cheap lookups of state held in memory, but that should be confirmed in the login service. The calling thread may change too. `initInMainThread()` returns true, so today's lookup probably happens on the main thread, whereas the SDK may well call the provider from a worker thread. The login service has to tolerate being read from there. Likewise, an exception from the login service would now surface in the provider call rather than during setup.

One small gap remains. The uid and the token come from two sources and are read one after the other, so a request made exactly during an account switch can still mix the two accounts. That window lasts for a single call, and the next request is consistent again, whereas today the mismatch persists. Closing it completely would need a single atomic view of uid and token, which these calls do not provide. The header comment also has to change, since it says that the token is taken in `init()`.

A test should keep hold of the provider given to `MonitorConfig` and call `getUserId()` repeatedly while a fake login service changes state. The token should be empty before the service is initialized, empty while it is initialized but logged out, "abc" after a login, "t2" after a switch, and empty again after a logout. The important point is that one provider instance gives all of these answers without a second `init()`. The case of being logged in before setup should still give the token on the first request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Service that initializes the monitoring SDK. Constructing it creates an ApmMonitorModule, which
- * subscribes to timing events. In init(), a session token is taken from the login service only if
- * that service has finished initializing and reports a login; otherwise the token is empty.
+ * subscribes to timing events. Each time the SDK asks for user info, a session token is taken from
+ * the login service, but only if that service has finished initializing and reports a login at that
+ * moment; otherwise the token is empty.
  * Endpoints are chosen by Warehouse.oversea, and the same flag sets encryption. A user info
  * provider supplies uid, guid, token and user agent to the SDK.
  */
@@ -41,26 +42,12 @@
 
     private fun initMonitor(isEncrypted: Boolean) {
 
-        //默认NO_LOGIN
-        var sToken:String = ""
-
-        // The token is read once here and captured by the provider, so a login after init() does
-        // not change it, while uid, guid and ua are read from Warehouse on every call.
-        if(Furion.isSDKInitDone(IUDBWrapper::class.java)){
-            val service = Furion.getSDKService(IUDBWrapper::class.java)
-            if(service != null){
-                sToken = if(service.isLogin()){
-                    service.getLoginToken()
-                }else{
-                    ""
-                }
-            }
-        }
-
         val config: MonitorConfig
         val provider = object : UserInfoProvider {
             override fun getUserId(): UserId {
-                return UserId(Warehouse.uid, Warehouse.guid, sToken, Warehouse.ua)
+                // All four values are read on every call, so that the token follows logins and
+                // logouts after init() just as uid, guid and ua follow Warehouse.
+                return UserId(Warehouse.uid, Warehouse.guid, currentLoginToken(), Warehouse.ua)
             }
         }
         if ( Warehouse.oversea) {
@@ -74,6 +61,24 @@
         MonitorSDK.init(config)
     }
 
+    /**
+     * Token of the session that is logged in right now, or an empty string when the login service
+     * has not finished initializing, is absent, or reports no login.
+     *
+     * The result must not be stored: a login, logout or account switch after init() has to show up
+     * in the next user info request.
+     */
+    private fun currentLoginToken(): String {
+        if(Furion.isSDKInitDone(IUDBWrapper::class.java)){
+            val service = Furion.getSDKService(IUDBWrapper::class.java)
+            if(service != null && service.isLogin()){
+                return service.getLoginToken()
+            }
+        }
+        //默认NO_LOGIN
+        return ""
+    }
+
     override fun initInMainThread(): Boolean {
         return true
     }
